An experience that has been given a cache duration is served again until that duration runs out, and a caller cannot end it sooner. If the user signs out or their details change, the old experience keeps coming back with its old view states. Let callers end the caching early, either for one view with its attributes or for every experience held for a view. The next request must then fetch again. A placement that is already loading or on screen must still get its layout, reported as not cached, and must not make the dropped experience cached again. Callers that never use this see no difference.

The only thing that ends the caching of an experience today is the clock. cacheExperience sets cachedUntil to the current time plus cacheDuration * 1000, and getExperience reuses whatever cached(key) returns before it considers a fetch. No call shortens that time, so a caller who knows that the held experience is out of date has to wait for the expiry.

The wait matters because the entry carries more than the experience. Entry also holds viewStates and events, which belong to the earlier display of the placement. After a sign-out, the next user of the same view could get the previous user's experience and the states saved with it, provided that both requests lead to the same key.

The obvious approach is to remove the entry from the entries map, but the layout reads rule that out. getLayout raises "No experience fetched for $viewName" when the map has no entry, and getSavedLayout raises "No saved experience" when the entry for lastKey is missing. A placement screen fetches first and loads its layout afterwards, so a removal between those two steps would turn a harmless invalidation into a failed placement. I therefore keep the entry in the map and change its state instead.

Setting cachedUntil back to 0 is enough for getExperience, because 0 is also the value of a freshly fetched entry, which the KDoc of Entry says cached() treats as expired. It is not enough for cacheExperience, though. If a caller invalidates while a placement is still loading, and the SDK then calls cacheExperience for that placement, the present assignment would give the old entry a new expiry and bring it back. For that reason Entry gets an invalidated flag that is never reset, and cacheExperience returns early when the flag is set. Only a newly fetched entry, which replaces the old one under the same key, can be cached again.

The flag has a private setter and is changed only by invalidate() on Entry, so the flag and the cleared expiry cannot drift apart. The same method clears viewStates and events, because the entry will never be served from the cache again and has no use for them. A view state saved for that entry later could still land in the map, but it should stay unread as long as the reads go through cached(). A test should confirm this.

Callers need two scopes. invalidateExperience takes viewName, attributes and cacheConfig, the same three values that cacheExperience takes, and finds the entry through the same key function. That suits a caller who knows exactly which request is out of date. invalidateView takes only the view name, for a caller who no longer has the earlier attributes at hand, which is likely after a user change.

For the view-wide case I considered matching the map keys by prefix, since a key starts with the view name. That is wrong as soon as one view name begins with another: the prefix "Home" matches the entries of "Home" and also those of a view called "HomeOffer". Including the opening brace of the attribute map in the prefix would help in most cases, but it would tie the code to the text form of a map. Storing viewName in Entry and comparing it for equality is simpler and exact. It costs one more constructor argument, which getExperience already has in scope.

A concrete run shows the difference for a single entry. Suppose cacheExperience runs for "Home" with {a=1} and a cacheDuration of 60 when the clock reads 1,000,000 ms. The expiry becomes 1,060,000 ms, so a getExperience call at 1,010,000 ms gets the held experience, and the caller has no means of preventing that. With the new code, the caller runs invalidateExperience for the same view and attributes at 1,005,000 ms. cachedUntil returns to 0, so the call at 1,010,000 ms fetches and stores a new entry.

The late call shows why the flag is needed. Say the entry for "Home" with {a=1} is invalidated before it has been cached, and cacheExperience follows at 1,020,000 ms with a duration of 60. Under the present assignment cachedUntil would become 1,080,000 ms and the old experience would be served for another minute. Under the new lines cacheExperience sees invalidated and returns, so cachedUntil stays at 0 and the next getExperience call fetches.

getSavedLayout needs its own adjustment, because it passes isCached = true whatever the expiry is. For an invalidated entry that would tell the view model that the layout comes from the cache, and the view model would probably then look for cached events to restore. Passing !entry.invalidated gives false in that case and still gives true for every other entry, including an expired one, so today's result does not change for callers who never invalidate. getLayout needs no new logic, since it already derives isCached from cached(key), but its comment should mention invalidated entries.

Some limits remain. If a fetch is in progress when the invalidation happens, its entry is not yet in the map, so the invalidation cannot mark it and the result is stored as a normal new entry. I accept this, because the request is about experiences that are already held, and tracking running fetches would need more machinery than this small option justifies. Invalidating a view or key with no entry simply does nothing, which matches how cacheExperience treats a missing entry.

invalidateView also walks over the values of the entries map, while getExperience writes to that map from inside a flow. If those run on different threads, the walk could collide with a write. The single-key calls probably already assume that one thread does this work, but which dispatcher collects these flows still has to be checked before a host calls invalidateView from elsewhere.

Tests should use a fake API that counts its calls. They should show that a cached experience is reused, that it is fetched again after invalidateExperience, and that cacheExperience on an invalidated entry does not stop the next fetch. They should also check that getLayout and getSavedLayout still emit after an invalidation with isCached false, and that a replacement entry can be cached normally. For invalidateView, a test should hold "Home" with {a=1}, "Home" with {a=2} and "HomeOffer", and expect only the first two to be fetched again.

@@ -2,7 +2,8 @@
  * Keeps fetched experiences in memory, keyed by view name plus attributes. getExperience fetches
  * or reuses an entry and remembers its key as the latest. cacheExperience gives that entry an
  * expiry. The layout, view-state and cached-event reads find entries by the same key. An entry
- * counts as cached only while its expiry lies ahead. getLayout fails unless getExperience has run
+ * counts as cached only while its expiry lies ahead. invalidateExperience and invalidateView end
+ * that time early but keep the entry for the layout reads. getLayout fails unless getExperience has run
  * first for the same key.
  */
 package repository
@@ -26,18 +27,31 @@
 /**
  * Fetches experiences and keeps the last one per view and attributes, which the placement
  * screens then load. A cached experience (with its view states) is served again while its cache
- * duration lasts.
+ * duration lasts, unless a caller invalidates it earlier, either for one set of attributes or for
+ * the whole view.
  */
 @Singleton
 class RoktLayoutRepository @Inject constructor(private val api: RoktApi) {
     /**
      * cachedUntil starts at 0, so cached() treats a new entry as expired until cacheExperience
-     * sets a time.
+     * sets a time. An invalidated entry goes back to 0 and stays there; only a newly fetched entry
+     * can be cached under the same key again. viewName is stored because the key joins it with the
+     * attributes, and a prefix of the key could also match a view with a longer name.
      */
-    private class Entry(val experience: ExperienceModel) {
+    private class Entry(val viewName: String, val experience: ExperienceModel) {
         var cachedUntil: Long = 0
+        var invalidated = false
+            private set
         val viewStates = mutableMapOf<String, PluginViewState>()
         val events = mutableListOf<EventRequest>()
+
+        /** Ends the caching for good and drops what was saved for the next cached display. */
+        fun invalidate() {
+            invalidated = true
+            cachedUntil = 0
+            viewStates.clear()
+            events.clear()
+        }
     }
 
     private val entries = mutableMapOf<String, Entry>()
@@ -62,9 +76,10 @@
         colorMode: PartnerColorMode,
     ): Flow<ExperienceModel> = flow {
         val key = key(viewName, attributes, cacheConfig)
-        // A missing or expired entry triggers a fetch with the full attributes; the new entry
-        // replaces the stored one and drops its saved view states and events.
+        // A missing, expired or invalidated entry triggers a fetch with the full attributes; the
+        // new entry replaces the stored one and drops its saved view states and events.
         val entry = cached(key) ?: Entry(
+            viewName,
             api.experiences(ExperienceRequest(viewName, attributes.orEmpty(), colorMode.name))
         ).also { entries[key] = it }
         lastKey = key
@@ -75,8 +90,32 @@
         if (cacheConfig == null) return
         // cacheDuration is taken as seconds and converted to milliseconds, so 60 sets the expiry
         // one minute from now; with no config or no stored entry nothing changes.
-        entries[key(viewName, attributes, cacheConfig)]?.cachedUntil =
-            System.currentTimeMillis() + cacheConfig.cacheDuration * 1000
+        val entry = entries[key(viewName, attributes, cacheConfig)] ?: return
+        // A placement that was still loading during the invalidation must not revive the entry.
+        if (entry.invalidated) return
+        entry.cachedUntil = System.currentTimeMillis() + cacheConfig.cacheDuration * 1000
+    }
+
+    /**
+     * Ends the caching of the experience held for this view and these attributes, so the next
+     * getExperience call for them fetches again. The arguments must give the same key as those
+     * passed to getExperience. Does nothing if no experience is held for them.
+     *
+     * The entry itself stays, so a placement that is loading or on screen still gets its layout,
+     * flagged as not cached.
+     */
+    fun invalidateExperience(viewName: String, attributes: Map<String, String>?, cacheConfig: PartnerCacheConfig?) {
+        entries[key(viewName, attributes, cacheConfig)]?.invalidate()
+    }
+
+    /**
+     * Does the same as invalidateExperience for every experience held for this view, whatever
+     * attributes it was fetched with. The view name has to match exactly.
+     */
+    fun invalidateView(viewName: String) {
+        entries.values
+            .filter { it.viewName == viewName }
+            .forEach { it.invalidate() }
     }
 
     fun getLayout(
@@ -86,16 +125,17 @@
         colorMode: PartnerColorMode,
     ): Flow<LayoutModel> = flow {
         val key = key(viewName, attributes, cacheConfig)
-        // This never fetches; an expired entry is still returned, just flagged as not cached.
+        // This never fetches; an expired or invalidated entry is still returned, just flagged as
+        // not cached.
         val entry = entries[key] ?: error("No experience fetched for $viewName")
         emit(entry.toLayoutModel(isCached = cached(key) != null))
     }
 
     fun getSavedLayout(): Flow<LayoutModel> = flow {
         // Uses the key of the latest getExperience call and flags the layout as cached whatever
-        // its expiry.
+        // its expiry, unless the entry has been invalidated.
         val entry = lastKey?.let { entries[it] } ?: error("No saved experience")
-        emit(entry.toLayoutModel(isCached = true))
+        emit(entry.toLayoutModel(isCached = !entry.invalidated))
     }
 
     fun getPluginViewState(
